Once a start and end time are chosen, the only way to change either one is to tap the date again and pick both times from scratch. A user who just wants a different end time has to redo the start as well. Tapping a filled time field should reopen the picker for that field on the day still selected. A new start should lead straight into a new end pick.

Today the two time fields are display-only. The only thing that opens a picker is the calendar's onSelect, which resets both StringBuilders to the tapped day and chains the start picker into the end picker. After a successful pick, startTime and endTime each hold "yyyy-MM-dd HH:mm". Nothing lets the user adjust one of them. Say the day is 2024-05-10, the start is 10:00 and the end is 12:00. To change only the end to 11:30, the user has to tap the date again, and that throws away the start as well.

I want a tap on either field to reopen the picker for that field. The pickers append " HH:mm" to the builders, so reopening them without a reset would give something like "2024-05-10 12:00 11:30", which no longer has the form "yyyy-MM-dd HH:mm". So a re-pick first resets the affected builder to the bare day, taken from `date` the same way onSelect does it, and blanks the matching field. Re-picking the end resets only endTime. Re-picking the start resets both, because the start picker always chains into the end picker and the end must be checked against the new start. The end picker then appends 11:30 to "2024-05-10" and compares it with the unchanged "2024-05-10 10:00". The existing ordering check stays in force, since an offset of zero or more is still rejected and clears the views. I route the work through setPickerView, so the title and range stay pinned to the selected day exactly as after a date tap.

I could simply call onSelect's logic again. But that would always restart from the start time, which is what the user is trying to avoid. A small helper next to clear() keeps the reset rules in one place, and the two click listeners in setListener stay one line each.

The guard needs care. After clear(), the calendar highlight is gone but `date` and the builders keep their old values. Re-picking then would reopen a picker for a day the calendar no longer shows. So I refuse when `date` is null, when the start field is empty, or when startTime carries no time yet (no space after the day). The last check matters because onSelect blanks only the end field. If that picker is dismissed without a choice, the start field can still show an old value while startTime holds just the day, and parsing it with "yyyy-MM-dd HH:mm" for the end comparison would fail. In all of these cases a warning toast asks the user to pick a date first. The field comment saying only onSelect empties the builders becomes false and needs updating.

A test should cover several cases. Tapping the end field after a full selection yields a single appended time, not two. Tapping the start field clears the end field until a new end passes the check. Tapping either field before any date, or right after reset, opens nothing. The layout still has to be checked so that the fields receive clicks rather than focus, since they are probably configured as non-editable.

@@ -50,7 +50,7 @@
     private Date date;
     /**
      * Built up in steps: the day from onSelect, then " HH:mm" from a picker, then ":00" on finish.
-     * Only onSelect empties them; clear() resets the views alone.
+     * Only onSelect and a re-pick from a filled field empty them; clear() resets the views alone.
      */
     private StringBuilder startTime = new StringBuilder();
     private StringBuilder endTime = new StringBuilder();
@@ -175,10 +175,33 @@
         etEndTime.setText("");
     }
 
+    /**
+     * Reopens the picker of a filled field on the day still selected. The end is reset alone; a
+     * new start resets both, because the start picker chains into the end picker.
+     */
+    private void repickTime(TextView textView) {
+        if (date == null || TextUtils.isEmpty(CommonUtils.getTextString(etStartTime)) || startTime.indexOf(" ") < 0) {
+            MyToastUtils.showWarnToast("请先选择日期");
+            return;
+        }
+        String day = TimeUtil.getStringByFormat(date, "yyyy-MM-dd");
+        if (textView.getId() == R.id.et_startTime) {
+            startTime.setLength(0);
+            startTime.append(day);
+            etStartTime.setText("");
+        }
+        endTime.setLength(0);
+        endTime.append(day);
+        etEndTime.setText("");
+        setPickerView(textView);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         btnReset.setOnClickListener(v -> clear());
+        etStartTime.setOnClickListener(v -> repickTime(etStartTime));
+        etEndTime.setOnClickListener(v -> repickTime(etEndTime));
 
         btnFinish.setOnClickListener(v -> {
             // Both fields must be filled; the end field gets text only after passing the ordering
